Threshold and discrete SEL records that arrive without a sensor name are handled badly. An empty name makes the record disappear from the device status without a replacement, and a null name ends the whole handling with a NullPointerException. A supported trigger without a sensor name can break the fan severity check in the same way.

Such records should still reach callhome: each stays in the device status as a standalone record, with its severity set and its sensor name null, like the pure records. Triggers without a name should simply be ignored. Records that have a name must be treated as they are today.

The composite step exists to gather threshold and discrete records that share a sensor name, so it depends on that name being present. Nothing checks this before the step runs. The only place that looks at the name is the filter over the grouped names, `!sensorName.isEmpty()`, and it covers just one form of a missing name, in a way that loses data.

With an empty name the filter skips the group, so no composite is built for it. The removal that follows works on the union of all original threshold and discrete records, including the skipped ones. The record therefore leaves the device status with nothing put in its place. The comment above the removal says exactly this, so it is known behaviour, but it means a hardware event goes unreported only because its name is blank.

With a null name the same filter calls `isEmpty()` on null and throws. That happens while the composites are being built, before the old records are removed and the new ones added. One nameless record thus stops the named records beside it from being combined too, and the exception leaves the handler. I consider this the worse of the two, because the damage is not limited to the odd record.

The trigger lookup has a related gap. It compares with `ele.getSensorName().equals(selName)`, so a trigger bean whose name is null throws as soon as the stream reaches it. Because the lookup stops at the first match, this depends on order: a nameless trigger after the match does no harm, while one before it, or one in a list with no match at all, breaks the call. The catch there only takes `TriggerRetrieveErrorException`, so the null pointer passes straight through instead of leaving the original severity in place.

I want to settle the question once, at classification, rather than patch each later step. `classifyRecords` already decides where every record goes, and a record that cannot be grouped by name is really a different category. So I give it a fourth group for threshold and discrete records whose name is null or empty. The two existing groups then hold only named records, and everything after them can rely on that.

The smallest alternative is to make the filter accept null and skip it like the empty string. That stops the exception but turns it into the silent loss, which is no better for whoever needs the report. Another is to build a composite around each nameless record. I decide against that because a composite stands for the records of one named sensor, and two nameless records have no known relation; putting them under one null or empty key would claim a link that the data does not support.

Sending these records to the pure group is also tempting, since pure records already stay standalone. But the pure step uses the full severity configuration and drops whatever is unknown to it, while threshold and discrete records use the filter configuration and keep their existing severity when there is no match. A missing name does not change the record's type, so I keep the filter configuration for it. That also avoids a new way for the record to vanish.

The order in `handle` matters. The nameless group gets its severity right after the discrete group, and only then is its name cleared. Clearing turns an empty string into null, so every standalone record leaves in the same form, which the pure records already have. I generalise the private helper that does this for pure records, because its old name would be wrong once it serves two groups. These records are changed in place inside the device status, as the pure ones are; whether the record's hash depends on the name, and whether that matters to later removals, still has to be checked, but it is no new kind of change.

Take two threshold records, one named CPU1 and one with an empty name. Today the CPU1 record becomes a composite, the other is removed, and the device status ends with one entry for the two events. With the new grouping the CPU1 record still becomes its composite, while the second never enters the composite step, so it is not removed and remains with its severity and a null name. If the second name is null instead, today's run throws and no swap takes place; afterwards the result is the same as for the empty name.

For the trigger side, take a critical fan record named FAN1 and a trigger list whose first bean has a null name and whose second is FAN1 with error set and critical unset. Today the first bean throws. Once the comparison starts from the record's name, the first bean just does not match, the second does, and the severity becomes error. Starting from the record's name is safe only because classification guarantees that it is there, which is why the two parts belong together.

A critical fan record without a name deserves a word. Lowering it to error needs a supported trigger found by name, and there is none to look for. It therefore stays critical, and no trigger lookup is made for it. That agrees with the existing rule that the original severity stands when nothing matches, and I would rather report a fan fault too high than guess.

I limit a missing name to null and the empty string. A name made only of blanks gets a composite today, and treating it as missing would change results for input that already works. Guava is already in use here for its collections, so its `Strings.isNullOrEmpty` expresses the check without a helper of my own.

With classification doing this work, the filter on empty names has no purpose left and I take it out. Leaving it would suggest that nameless records can still get there, and would keep a spot where one could be skipped yet still removed. Several comments also need mending, since they speak of three sets, of the type key alone deciding the group, or of nameless records being lost. The constructor is untouched, so `CoreConfig` keeps creating the handler with the trigger DAO as it does now.

Tests should cover a null and an empty name, for both a threshold and a discrete type, each next to a named record. They should assert that the named one is replaced by a composite and the nameless one is still present, with the filter severity and a null name. Another case should hold a nameless record unknown to the filter configuration and check that it keeps its earlier severity. For fans, I would pin a nameless critical record staying critical, and a nameless trigger placed ahead of the matching one. A blank-only name should still give a composite.

@@ -2,13 +2,16 @@
  * Rewrites the SEL records in a request's device status before callhome. It sorts them into
  * threshold-based, discrete-based and pure groups by sensor type key, gives them severities from
  * the severity provider's mapping tables, and replaces the threshold and discrete records with
- * composite records grouped by sensor name. handle runs the helpers in a fixed order, and they
- * change the records and the device status in place. A critical fan threshold record can be
+ * composite records grouped by sensor name. A threshold or discrete record without a sensor name
+ * cannot be grouped, so it stays in the device status as a standalone record with its severity set.
+ * handle runs the helpers in a fixed order, and they change the records and the device status in
+ * place. A critical fan threshold record can be
  * lowered to error when the host's supported trigger for that sensor sets error but not critical;
  * the injected trigger DAO supplies those triggers.
  */
 package com.velvera.ssm.callhome.core;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -60,12 +63,15 @@
             return true;
         }
 
-        // classifyRecords fills these three sets, and each record lands in exactly one of them
-        // because the threshold check runs before the discrete one.
+        // classifyRecords fills these four sets, and each record lands in exactly one of them
+        // because the threshold check runs before the discrete one. The unnamed set takes the
+        // threshold and discrete records that have no sensor name to be grouped by.
         final Set<DeviceStatus.SelRecord> thresholdBasedSelRecords = new HashSet<>();
         final Set<DeviceStatus.SelRecord> discreteBasedSelRecords = new HashSet<>();
+        final Set<DeviceStatus.SelRecord> unnamedSelRecords = new HashSet<>();
         final Set<DeviceStatus.SelRecord> pureSelRecords = new HashSet<>();
-        classifyRecords(allRecords, thresholdBasedSelRecords, discreteBasedSelRecords, pureSelRecords);
+        classifyRecords(allRecords, thresholdBasedSelRecords, discreteBasedSelRecords, unnamedSelRecords,
+                pureSelRecords);
 
         // Migrate drive fault items among the pure sel records.
         handleDriveFaultItems(pureSelRecords);
@@ -73,47 +79,72 @@
         // Set severity of threshold and discrete based records from the filter configuration.
         setupFilterSelSeverityForCallhome(thresholdBasedSelRecords);
         setupFilterSelSeverityForCallhome(discreteBasedSelRecords);
+        // Unnamed records are of threshold or discrete type too, so they use the same
+        // configuration.
+        setupFilterSelSeverityForCallhome(unnamedSelRecords);
         // Set severity of pure records from the full configuration, dropping unknown ones.
         setupPureSelSeverityAndKeyForCallhome(ds, pureSelRecords);
 
-        // Remove sensor name for pure sel
-        removeSensorNameForPureSEL(pureSelRecords);
+        // Remove sensor name for the records that stay standalone
+        removeSensorName(pureSelRecords);
+        removeSensorName(unnamedSelRecords);
 
         // Runs last because it needs the severities set above: fan refinement compares against
-        // critical. The original threshold and discrete records are then swapped for composites in
-        // the device status.
+        // critical. The named threshold and discrete records are then swapped for composites in
+        // the device status. The unnamed records are not passed on, so they stay in the device
+        // status, and a critical fan record among them stays critical because there is no name to
+        // find its supported trigger by.
         handleCompositeItems(ds, thresholdBasedSelRecords, discreteBasedSelRecords);
 
         return true;
     }
 
     /**
-     * Runs after the pure severity lookup, so that lookup still sees each record's sensor name. It
-     * also clears names on records that were just removed from the device status, because they are
-     * still in the local set.
-     */
-    private static void removeSensorNameForPureSEL(final Set<DeviceStatus.SelRecord> pureSELRecords) {
-        pureSELRecords.forEach(pureSel -> pureSel.setSensorName(null));
-    }
-
-    /**
-     * Classify sel records into three categories:
-     * 1. Threshold based record
-     * 2. Discrete based record
-     * 3. Pure record
+     * Runs after the severity lookups, so they still see each record's sensor name. It also clears
+     * names on pure records that were just removed from the device status, because they are still
+     * in the local set. For an unnamed record it turns an empty name into null, so that every
+     * standalone record leaves this handler in the same form.
+     */
+    private static void removeSensorName(final Set<DeviceStatus.SelRecord> standaloneRecords) {
+        standaloneRecords.forEach(record -> record.setSensorName(null));
+    }
+
+    /**
+     * Puts a threshold or discrete record into its own group when it has a sensor name to be
+     * grouped by, and into the unnamed group when that name is null or empty. A name made only of
+     * blanks still counts as a name.
+     */
+    private static void addByNamePresence(final DeviceStatus.SelRecord record,
+                                          final Set<DeviceStatus.SelRecord> namedSelRecords,
+                                          final Set<DeviceStatus.SelRecord> unnamedSelRecords) {
+        if (Strings.isNullOrEmpty(record.getSensorName())) {
+            unnamedSelRecords.add(record);
+        } else {
+            namedSelRecords.add(record);
+        }
+    }
+
+    /**
+     * Classify sel records into four categories:
+     * 1. Threshold based record with a sensor name
+     * 2. Discrete based record with a sensor name
+     * 3. Unnamed record, which is threshold or discrete based but has no sensor name
+     * 4. Pure record
      */
     private static void classifyRecords(final Set<DeviceStatus.SelRecord> allRecords,
                                   final Set<DeviceStatus.SelRecord> thresholdBasedSelRecords,
                                   final Set<DeviceStatus.SelRecord> discreteBasedSelRecords,
+                                  final Set<DeviceStatus.SelRecord> unnamedSelRecords,
                                   final Set<DeviceStatus.SelRecord> pureSELRecords) {
-        // Only the sensor type key decides the group; any key that neither check accepts makes the
-        // record pure.
+        // The sensor type key is checked first; any key that neither check accepts makes the
+        // record pure, with or without a sensor name. Only for the other two types does the name
+        // matter, because their composites are grouped by it.
         for (DeviceStatus.SelRecord record : allRecords) {
             String sensorTypeKey = record.getSensorTypeKey();
             if (CompositeSelRecord.ThresholdBasedItemType.isThresholdBasedType(sensorTypeKey)) {
-                thresholdBasedSelRecords.add(record);
+                addByNamePresence(record, thresholdBasedSelRecords, unnamedSelRecords);
             } else if (CompositeSelRecord.DiscreteBasedItemType.isDiscreteBasedType(sensorTypeKey)) {
-                discreteBasedSelRecords.add(record);
+                addByNamePresence(record, discreteBasedSelRecords, unnamedSelRecords);
             } else {
                 pureSELRecords.add(record);
             }
@@ -129,8 +160,9 @@
         for (DeviceStatus.SelRecord record : selRecord) {
             SELRecordBean recordBean = record.toSELRecordBean();
             SeverityEnum severity = SeveritySearcher.searchSeverity(severityFilterMap, recordBean);
-            // A record with no match keeps its existing severity, and it still ends up in a
-            // composite later.
+            // A record with no match keeps its existing severity and is still reported: a named
+            // one ends up in a composite later, and an unnamed one stays in the device status on
+            // its own.
             if (null != severity) {
                 record.setSeverity(severity.getName());
             }
@@ -181,9 +213,9 @@
 
         List<CompositeSelRecord> compositeSelRecords = constructCompositeSelRecords(thresholdBasedSelRecords,
                                                                                    discreteBasedSelRecords);
-        // Removal uses the union of all original records. Records with an empty sensor name are
-        // skipped by constructCompositeSelRecords, so they leave the device status with no
-        // composite in their place.
+        // Removal uses the union of the original records handed in here. classifyRecords lets only
+        // records with a sensor name into these two sets, so every record removed here has a
+        // composite to take its place, and the unnamed records are left alone.
         removeOldRecordsByNewRecords(deviceStatus, Sets.union(thresholdRecords, discreteRecords));
         // Added only after the removal, so the composites replace their source records rather than
         // sit beside them.
@@ -194,7 +226,8 @@
      * Threshold records are inserted before discrete ones, so in each group threshold records come
      * first, and groups follow the order in which each name was first seen. Example: threshold A
      * and discrete B, both named CPU1, plus discrete C named PSU, give two composites: [A, B] then
-     * [C]. A record whose name is the empty string yields none.
+     * [C]. Every record passed in has a sensor name, because classifyRecords keeps the unnamed
+     * ones out of both groups, so no group is skipped here.
      */
     private static List<CompositeSelRecord> constructCompositeSelRecords(
                                             final Set<ThresholdBasedSelRecord> thresholdBasedSelRecords,
@@ -207,7 +240,6 @@
 
         Set<String> sensorNames = sensorNameMap.keySet();
         sensorNames.stream()
-                .filter((String sensorName) -> !sensorName.isEmpty())
                 .forEach((String sensorName) -> {
                     // Every key from keySet has at least one value here, so
                     // combineAsCompositeSelRecord never gets an empty collection and no null
@@ -263,14 +295,15 @@
     /**
      * Takes the first SensorTriggerBean among the host's triggers whose sensor name equals the
      * record's. If none matches, or the match fails isCritical2ErrorItem, the original severity
-     * stands.
+     * stands. The record always has a sensor name here, while a trigger may lack one; such a
+     * trigger matches no record and is passed over.
      */
     private String refineSeverityByPlatformSupport(String oriSeverity, final Integer hostOid, final String selName) {
         try {
             Optional<SensorTriggerBean> supportedTrigger = supportedTriggerDao.getTriggers(1, hostOid).stream()
                     .filter(SensorTriggerBean.class::isInstance)
                     .map(SensorTriggerBean.class::cast)
-                    .filter((ele) -> ele.getSensorName().equals(selName))
+                    .filter((ele) -> selName.equals(ele.getSensorName()))
                     .findFirst();
 
             if (supportedTrigger.isPresent() && isCritical2ErrorItem(supportedTrigger.get())) {
